A module entry can be given one picture for users who may use the module and another for users who may not, but neither has any effect on the picture the entry reports for display. If no explicit picture was set, the entry reports resource id 0 and a list that draws it gets a blank icon. When no explicit picture is set, the entry should report the one matching the user's right to use the module, and follow that right if it changes later. An explicitly set picture must still win, exactly as today.

The class carries three drawable ids: hasPermissionResId, noPermissionResId and imageResId. The field comments give the first two a clear meaning, the picture to show with permission and the picture to show without it. Yet getImageResId is a bare return of imageResId, so the two permission pictures never influence what an entry reports as its image. The header comment even says so: nothing here picks an image from the flags, and callers must do it.

That arrangement fails quietly. An int field starts at 0, and 0 is not a valid Android resource id. An entry that has both permission pictures and its use flag set, but on which nobody called setImageResId, looks complete and still answers 0. WorkAppAdapter hands the result of getImageResId straight to setImageResource, where 0 gives an empty icon rather than an error. WorkAppMultipleAdapter does substitute a default picture, but only when the module itself is null, so a present module with an unset image slips through there too.

Such entries are easy to produce. ModuleManager creates an entry and gives it a permission id and both permission pictures. It probably copies one of them into imageResId once the rights are known, though that still has to be checked. If it does, every other place that builds entries has to remember the same step. The entry already holds everything needed for the choice, so the choice belongs in the entry.

With concrete values: take hasPermissionResId 101, noPermissionResId 202, imageResId untouched and the use flag at its initial false. Today getImageResId returns 0. With the new getter it returns 202, and after setCanUseModule(true) it returns 101, where today it would still be 0. Now take the same entry with setImageResId(303). Today the answer is 303 whatever the flag says, and it stays 303 afterwards, because a non-zero imageResId is returned before the permission pictures are considered.

That precedence matters for existing callers. ModuleMenu sets the use flag to false and then sets a specific drawable for the same entry. If the flag were allowed to override an explicit picture, that entry would switch to noPermissionResId, which may well be 0 there. So the explicit id wins and the permission pictures only fill the gap. The cost is that code which copies a permission picture into imageResId keeps that copy even if the right changes later, just as it does now; I document this on the setter rather than guess where an id came from.

I considered doing the work in the setters instead, having setCanUseModule write the matching picture into imageResId. That makes the result depend on call order: setting the flag before the pictures would store 0, and setting it after an explicit image would overwrite that image. It would also lose the distinction between a chosen picture and a derived one. Deciding on read avoids all of this, needs no extra state, and follows later changes to the flag or to either picture without any of the other setters having to cooperate.

There are two flags, so I have to pick the right one. The comment on isCanUseModule speaks of the right to use the module, and the picture comments speak of having or lacking permission, so these belong together. isCanOperate is about being able to operate, which is a different question, and I leave it out of the decision. An entry that may be used but not operated therefore shows the permitted picture. I state that in the getter's comment so nobody has to infer it.

The remaining edge is an entry with only one of the two pictures. If the use flag is false and only hasPermissionResId is set, I return 0 rather than borrow the permitted picture. Borrowing would avoid a blank icon but tell the user something untrue about their rights. An entry with no pictures at all also still answers 0. Passing 0 to setImageResId on an entry that had an explicit picture now means going back to the choice by right, which follows naturally from treating 0 as unset.

A caller could in principle compare getImageResId with 0 to detect an unset image; such a check would now see the permission picture instead, so it is worth searching for. Likewise, a mapper that reads through accessors would write the chosen id rather than 0, while one that reads fields is unaffected, since the stored value is not touched. The header sentence claiming that no image is picked from the flags becomes false and has to be corrected, while its remarks on permissionId and the unread values still hold.

Tests should pin the two examples above, including the flip of the flag after the pictures are set and the reverse order of those calls. They should also cover an explicit id with the flag in both states, a return to 0 through setImageResId, a lone permission picture that does not match the flag, and isCanOperate having no influence on the result.

@@ -2,19 +2,26 @@
  * Holds one function-module entry: a title, a permission id string, three drawable resource ids,
  * two access flags and unread counters, all set and read through plain accessors with no logic
  * between them. The nested TYPE class gathers the Chinese labels for the modules as string
- * constants. Nothing here links a TYPE constant to permissionId or title. Nothing here picks an
- * image from the flags or keeps the three unread values in step, so callers must do all of that.
+ * constants. The one piece of logic is in getImageResId: an entry without an image of its own
+ * reports the permission image that fits isCanUseModule. Nothing here links a TYPE constant to
+ * permissionId or title. Nothing here keeps the three unread values in step, so callers must do
+ * both of those.
  */
 package me.jessyan.armscomponent.commonservice.mine.bean;
 
 public class FuncModuleInfo {
 
     /**
+     * 未设置图片时的资源id
+     */
+    private static final int UNSET_RES_ID = 0;
+
+    /**
      * 是否能操作
      */
     private boolean isCanOperate;
     /**
-     * 是否有权使用
+     * 是否有权使用，未单独设置图片时据此选取显示的图片
      */
     private boolean isCanUseModule;
     /**
@@ -26,7 +33,7 @@
      */
     private int noPermissionResId;
     /**
-     * 图片
+     * 单独设置的图片，优先于有权限、无权限时的图片
      */
     private int imageResId;
     /**
@@ -59,8 +66,28 @@
         return hasPermissionResId;
     }
 
+    /**
+     * Returns the image given to setImageResId. While that is unset (0), returns the image that
+     * fits the right to use the module instead. The choice is made on every call, so it follows
+     * later changes of the flag and of either permission image.
+     */
     public int getImageResId() {
-        return imageResId;
+        if (imageResId != UNSET_RES_ID) {
+            return imageResId;
+        }
+        return choosePermissionResId();
+    }
+
+    /**
+     * Only isCanUseModule decides here; isCanOperate plays no part. If the fitting image is unset
+     * the result is 0: the other image is not used in its place, since it would show the user the
+     * wrong right.
+     */
+    private int choosePermissionResId() {
+        if (isCanUseModule) {
+            return hasPermissionResId;
+        }
+        return noPermissionResId;
     }
 
     public int getNoPermissionResId() {
@@ -118,6 +145,9 @@
         isCanOperate = canOperate;
     }
 
+    /**
+     * Also decides which permission image getImageResId reports while no image of its own is set.
+     */
     public void setCanUseModule(boolean canUseModule) {
         isCanUseModule = canUseModule;
     }
@@ -126,6 +156,10 @@
         this.hasPermissionResId = hasPermissionResId;
     }
 
+    /**
+     * Fixes the image whatever the right to use the module is, also when that right changes
+     * later. Passing 0 goes back to the image that fits the right.
+     */
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
     }
